When a page fails to load, or is cancelled because of an SSL error, the web client's own handling swaps in a bundled page. If the web view then reports the failed URL as finished, the client treats it like any successful load and still calls window.webViewJsBridgeReady, although the page meant to receive it never arrived. The bridge-ready call should go only to pages that loaded. A finish event for the URL that just failed must not trigger it, while a later successful load of the same URL must get it again. Clients with a delegate should behave as they do today.

The client's own handling has two jobs that meet badly. One is to tell a page that the native bridge is ready, by running window.webViewJsBridgeReady once the page finishes. The other is to replace a page that could not be loaded with a bundled one. Each is reasonable alone, but nothing connects them: onPageFinished has no idea that onReceivedError or onReceivedSslError has just dealt with the same URL.

That matters because a finish event is not a success event. A web view normally reports onPageFinished for a main-frame load that ended in an error as well, with the URL that failed. The only filter in onPageFinished today is whether the URL starts with "file", ignoring case. This keeps the bundled pages out, but a failed remote page has an ordinary https URL and passes straight through to the bridge-ready call. The script then runs in whatever document happens to be in the view, probably the error placeholder or the bundled page, where the function is probably not defined.

Take a page A with an https URL that fails. Today onReceivedError(A) arranges for h5_error.html to be shown, and a following onPageFinished(A) sees a non-null URL that does not start with "file", so it goes on to the bridge-ready call. With the new behaviour, onReceivedError(A) first stores A in failedUrl. The following onPageFinished(A) finds that failedUrl equals its argument and returns. When h5_error.html itself finishes, its URL differs from A, so failedUrl becomes null, and the existing file check ends that callback as it does now.

The second half of the example is the retry. If A is loaded again after the error page has finished and this time succeeds, failedUrl is null, the check answers false and the bridge-ready call is made. A record that was never cleared would break precisely this case: a page that failed once would be denied its call for the life of the client, which is worse than the present fault. So the moment of forgetting is as important as the moment of remembering.

I considered a plain boolean meaning that a bundled page is on its way. It is simpler, but it would also swallow the finish of an unrelated page B if the user navigates there before the bundled page completes. Comparing URLs avoids that: B does not equal A, so the record is dropped and B gets its call. I also considered clearing the record in onPageStarted, but that depends on the start event of a failed load always coming before its error event, and I do not want to rest on that order without checking it across web view versions.

Another choice is whether a matching finish should use up the record. I keep it on a match, because a web view may report the same load as finished more than once, and a second report would then slip through. The record goes away with the first finish for any other URL, which in the usual course is the bundled page. The cost is a narrow window: if A is reloaded and succeeds before any other page has finished, its call is skipped. Since the bundled page is about to replace the view at that point anyway, I accept this.

The SSL path needs the same treatment. It cancels the load and shows h5_ssl_error.html, and the cancelled URL can probably still be reported as finished. I record error.getUrl() before the cancel and leave the cancel and the bundled page as they are. One limit is that this URL names the resource with the certificate problem. When it is a subresource and not the page, the page's finish will not match and behaves as today. Guessing the page from the view's current URL during a pending load seems less reliable, so I leave that case alone.

Null values need a look. A null failing URL stores null, which means no failure, so there is nothing to match and the finish is handled as before. A null URL in onPageFinished never equals a stored one, so it still passes the check, and the existing comment that a null url still gets the call stays true. A failing local page that matches returns slightly earlier than the file check would have made it return, with the same result.

Delegates are untouched. Both error callbacks return to the delegate before anything is recorded, so a wrapping client never holds a failed URL. WebActivity and WebFragment create anonymous subclasses of this client. Private members cannot clash with theirs, and if one of them overrides an error callback without calling super, nothing is recorded and it keeps its present behaviour. The summary at the top of the class file does need correcting, since it promises the call after every non-file page.

A test should drive the callbacks directly and count the bridge-ready calls. Error for A then finish for A gives none, also when the finish comes twice. Error for A, finish for the bundled page, then finish for A gives one. Error for A then finish for B gives one. The first sequence should be repeated with an SSL error carrying A. With a delegate set, each event should still reach the delegate.

@@ -1,10 +1,10 @@
 /*
  * A WebViewClient that passes page-finished, error, SSL-error and URL-override events to an
  * optional delegate, and otherwise handles them itself. Its own handling calls
- * window.webViewJsBridgeReady after non-file pages finish, swaps failed pages for a bundled error
- * page, cancels SSL errors and shows a bundled SSL page, and sends certain payment and app-start
- * URLs to external activities. In the finished, error and SSL paths the base class runs before the
- * delegate.
+ * window.webViewJsBridgeReady after non-file pages finish, except for the finish event of a load
+ * that has just failed. It also swaps failed pages for a bundled error page, cancels SSL errors and
+ * shows a bundled SSL page, and sends certain payment and app-start URLs to external activities. In
+ * the finished, error and SSL paths the base class runs before the delegate.
  */
 package com.galnotec.live.web.view;
 
@@ -32,6 +32,11 @@
 public class XWebClient extends NBSWebViewClient {
     public final WebViewClient delegate;
     public ConfirmDialog sslDialog;
+    /**
+     * URL of the last load that failed in this client's own handling, or null when there is none.
+     * It is dropped as soon as a page with another URL finishes.
+     */
+    private String failedUrl;
 
     public XWebClient() {
         this(null);
@@ -39,6 +44,31 @@
 
     public XWebClient(WebViewClient delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Remembers the URL of a failed load, so that its finish event is not taken for a success.
+     * A null url leaves nothing to match and counts as no failure.
+     */
+    private void markLoadFailed(String url) {
+        failedUrl = url;
+    }
+
+    /**
+     * Tells whether a finish event belongs to the load that failed last. The record survives a
+     * match, because the same load may be reported as finished more than once. Any other page,
+     * usually the bundled error page, clears it, so a later successful load of the same URL is
+     * treated as a normal one.
+     */
+    private boolean endsFailedLoad(String url) {
+        if (failedUrl == null) {
+            return false;
+        }
+        if (failedUrl.equals(url)) {
+            return true;
+        }
+        failedUrl = null;
+        return false;
     }
 
     public static void notifyBridgeReady(WebView view) {
@@ -110,6 +140,12 @@
 
         XLog.logDebugTagged("chromium-CustomWebClient", "onPageFinished:" + url);
 
+        // A failed load is reported as finished too, but its page never arrived. This runs before
+        // the file check, so that the finish of a bundled error page clears the record.
+        if (endsFailedLoad(url)) {
+            return;
+        }
+
         // Local file pages, including the bundled error pages, get no bridge-ready call; the check
         // ignores case, and a null url still gets the call.
         if (url != null && url.toLowerCase().startsWith("file")) {
@@ -126,6 +162,8 @@
             delegate.onReceivedError(view, errorCode, description, failingUrl);
             return;
         }
+        // Recorded at once, as the finish event of this load may come before the error page.
+        markLoadFailed(failingUrl);
         // The failed page is replaced by the bundled h5_error.html on the main scheduler.
         XScheduler.getMainScheduler().post(() -> showErrorPage(view));
     }
@@ -138,6 +176,8 @@
             return;
         }
 
+        // The cancelled load may still be reported as finished.
+        markLoadFailed(error.getUrl());
         // The load is cancelled before the bundled SSL error page replaces it.
         handler.cancel();
         if (!(view instanceof View)) {
